The lamp's FACING property is set on placement and kept through rotation and mirroring, but it has no visible effect. With Shimmer loaded, the coloured light always sits in the middle of the block, however the lamp is mounted. The coloured glow should come from the face the lamp points to, so a lamp on a wall or ceiling lights the space in front of it.

When BLOCKSTATE is 2 and Shimmer is present on the client, the tick handler m_213897_ creates a ColorPointLight for a lamp that has none yet. It builds the light position as the block centre: a Vec3 at the position plus 0.5 on each axis, then copied into a Vector3f for LightManager.INSTANCE.addLight. FACING plays no part in that position. The shape code also builds the same cube for every facing, so the facing chosen in m_5573_ changes nothing a player can see. For a lamp set into a wall, this centres a radius 3.0 light half a block behind the surface people look at.

I want one small static helper that takes the state and position and returns the Vector3f. It starts from the centre and moves half a block along FACING: NORTH lowers z, SOUTH raises z, EAST raises x, WEST lowers x, UP raises y and DOWN lowers y. The result is the centre of the face the lamp points to. I switch over FACING the same way the shape code does, and I keep to the block position getters and the JOML constructor the file already uses, rather than bringing in direction step helpers it never calls. The tick handler then asks the helper for the position and passes it to addLight, and the intermediate Vec3 goes away. Moving the light off the face and out into the air would be another option, but the face keeps the light inside the lamp's own block and still leans it toward the open side.

Take pos (10, 64, -3) as an example. Today the light sits at (10.5, 64.5, -2.5) for every facing. With the helper, facing NORTH gives (10.5, 64.5, -3.0) and facing UP gives (10.5, 65.0, -2.5). A lamp with no placement context, for example one set by a command, keeps the default NORTH state and lands on its north face.

Some things stay as they are. The map key is still built from x, y and z alone, so the removal handlers find the light exactly as before. Color, radius and the update-or-create logic are untouched. A light that already exists is only refreshed with update(), so its position is not recomputed. If m_6843_ or m_6943_ turns a lamp that is already lit, the light stays where it was until it is removed and created again, for example by going through BLOCKSTATE 1 and back to 2. Lights made before this change likewise keep their centred spot until they are recreated. The helper takes the blockstate passed into the tick, which matches how BLOCKSTATE is read there.

A test should check the helper for all six facings at one position with a negative coordinate, so that each axis moves by exactly half a block in the right direction and the other two axes stay at the centre.

@@ -250,6 +250,37 @@
 		NeonLightBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
+	/**
+	 * Where the Shimmer light of a lamp sits: the centre of the face its FACING points to, so
+	 * pos (10, 64, -3) facing UP gives (10.5, 65.0, -2.5) and facing NORTH gives (10.5, 64.5, -3.0).
+	 */
+	public static Vector3f lightPosition(BlockState state, BlockPos pos) {
+		double lx = pos.m_123341_() + 0.5;
+		double ly = pos.m_123342_() + 0.5;
+		double lz = pos.m_123343_() + 0.5;
+		switch (state.m_61143_(FACING)) {
+			case NORTH:
+				lz -= 0.5;
+				break;
+			case SOUTH:
+				lz += 0.5;
+				break;
+			case EAST:
+				lx += 0.5;
+				break;
+			case WEST:
+				lx -= 0.5;
+				break;
+			case UP:
+				ly += 0.5;
+				break;
+			case DOWN:
+				ly -= 0.5;
+				break;
+		}
+		return new Vector3f((float) lx, (float) ly, (float) lz);
+	}
+
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
@@ -273,9 +304,9 @@
 				// A missing key and a null entry are treated alike, so a light nulled out earlier
 				// is created again here.
 				if (currentColorLight == null) {
-					// Centres the light in the block: pos (10, 64, -3) gives (10.5, 64.5, -2.5).
-					Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
-					Vector3f lightPosVector3f =  new Vector3f((float)lightPos.m_7096_(), (float)lightPos.m_7098_(), (float)lightPos.m_7094_());
+					// Puts the light on the face the lamp points to; an existing light keeps the
+					// position it was created at, even if FACING changes later.
+					Vector3f lightPosVector3f = lightPosition(blockstate, pos);
 					int Color = -9474193;
 					float radius = 3.0F;
 					// If addLight gives null, that null is stored, and the next run with
